Restoring original values in the Mongo collection table only works on the exact fields that are selected. If I select a document or a nested object whose inner fields were modified, the action stays hidden, and in a mixed selection such a row is silently passed over. I have to expand it and hunt for each changed field. Selecting a row that cannot be restored itself should restore every modified, editable field nested below it, leaving alone anything under a field that was added, deleted or replaced. No field should be restored twice when selections overlap, and rows that can be restored themselves should behave as they do today.

The action looks at each selected path and asks one question of its last component: is it a MongoFieldTreeNode that is modified, editable, and not added, deleted or replaced. If so, actionPerformed adds a SetNodeValueCommand for it; if not, the path contributes nothing. Nothing in either loop looks below the selected node, so a modification one level down is invisible unless that inner row is selected too.

The gap shows up in two ways. With only a container selected, update leaves nodeSelected false and the action is hidden, although there is something to restore inside. With a container and a qualifying field selected together, the action is visible but restores only the field, and the container's inner changes survive without any hint. The second case is the more misleading one, because the user sees the action run.

The condition is also written out twice, once per method, with a comment warning that the two must change together. Extending both copies to look downwards would double a recursive rule as well as a flat one. I want a single walk that answers "which fields does this node stand for", with actionPerformed taking all of its results and update asking only whether there is a first one. Then the visibility of the action and its effect cannot drift apart, and the warning is no longer needed.

The rule for a node has three steps. If it is a field that qualifies by the present six conditions, it stands for itself and the walk goes no further. That keeps such rows exactly as they are now, and it avoids restoring a whole value and then also queueing commands for pieces inside it. If it is a field flagged as added, deleted or replaced, it stands for nothing. Otherwise the walk goes on to its children, and the same rule applies to each of them.

Stopping at added, deleted and replaced fields is a deliberate choice. Those flags exclude the field itself today, and it would be odd for a row marked as deleted to become a handle for rewriting its contents. A modified child below such a field can still be selected directly, and is then judged on its own flags as before. A field that is merely not editable does not stop the walk, because a container may well be non-editable while its inner fields are editable.

For the descent I rely on the standard TreeNode interface rather than on any method of the Mongo node classes. The components come out of a Swing TreePath, so they are probably TreeNode instances, though that still has to be checked for the document rows. Testing with instanceof means a component that is not a TreeNode simply yields nothing, which is what it yields now. A stream suits the two consumers: update can use findAny and stop at the first hit, while actionPerformed turns the stream into a list. The alternative of collecting everything in both places would make update walk whole subtrees for a yes or no answer.

Overlap is the new hazard. Once a container stands for its fields, selecting the container and one of those fields reaches the same node twice. I keep a set of handled nodes across all paths and skip any node already in it. The set compares by identity, since two different rows could conceivably be equal by name and value and both need restoring. The commands are still added in the order of the selected paths, and the compound is still run only after the loop, so no command runs while the tree is being walked.

Take an object row address that is not modified itself, with city modified and zip untouched, both editable and unflagged. Selecting only address gives an empty compound today and a hidden action; under the new rule the walk yields city, one command is added, and the action shows provided the lead column index is 1. Selecting address and city together gives one command today, from the city path, and still gives one afterwards: address yields city, and the second encounter is skipped.

If address is flagged as deleted instead, selecting it alone yields nothing before and after, even with city modified. If address itself qualifies, it gives one command before and after, and its children are not visited. The isEmpty check keeps its purpose, but its comment speaks only of selected fields being unmodified, so it has to cover what lies below the selection as well. The header comment needs the same extension.

A test should pin down those cases: a container with one modified child, two levels of nesting, the overlapping selection, a flagged container, and a qualifying container with a modified child. Each should check both visibility and the number of commands, because their agreement is the point. The lead column requirement in update stays, so a container selected through another column should still leave the action hidden.

@@ -2,7 +2,8 @@
  * Restores the original value of every selected field in a Mongo collection table whose value was
  * modified. actionPerformed gathers one SetNodeValueCommand per qualifying field into a
  * CompoundCommand on the table's model and runs it once. update shows the action when at least one
- * selected field qualifies and the lead selected column is index 1.
+ * such field is found and the lead selected column is index 1. A selected row that does not
+ * qualify itself stands for the qualifying fields nested below it.
  */
 package com.obriro.database.execution.ui.mongo.actions;
 
@@ -13,8 +14,13 @@
 import com.obriro.database.execution.ui.mongo.model.nodes.MongoFieldTreeNode;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,17 +38,14 @@
         // Grouping the per-field commands into one CompoundCommand lets the whole batch run
         // through a single run call.
         CompoundCommand<SetNodeValueCommand> compoundCommand = new CompoundCommand<>(table.getMyModel());
+        // Overlapping selections reach the same field more than once, for example when a row and
+        // one of the fields below it are both selected. Each field gets a single command.
+        Set<MongoFieldTreeNode> handled = Collections.newSetFromMap(new IdentityHashMap<>());
         for (TreePath path : nodes) {
-            // A field qualifies only if its value is modified, it is editable, and it is not
-            // flagged as added, deleted or replaced. update checks the same six conditions, so the
-            // two must change together.
-            if(path.getLastPathComponent() instanceof MongoFieldTreeNode fieldNode &&
-                    fieldNode.getValue().isModified() &&
-                    fieldNode.isEditable() &&
-                    !fieldNode.isAdded() &&
-                    !fieldNode.isDeleted() &&
-                    !fieldNode.isReplaced()
-            ) {
+            for (MongoFieldTreeNode fieldNode : restorableFields(path.getLastPathComponent()).toList()) {
+                if(!handled.add(fieldNode)) {
+                    continue;
+                }
                 compoundCommand.addCommand(new SetNodeValueCommand(
                         table.getMyModel(),
                         fieldNode,
@@ -51,7 +54,8 @@
             }
         }
 
-        // An empty compound is not run, for example when every selected field is unmodified.
+        // An empty compound is not run, for example when nothing at or below the selected rows is
+        // modified.
         if(!compoundCommand.isEmpty()) {
             compoundCommand.run();
         }
@@ -68,13 +72,7 @@
         List<@NotNull TreePath> selectedPaths = table.collectSelectedPaths();
         boolean nodeSelected = false;
         for (TreePath path : selectedPaths) {
-            if(path.getLastPathComponent() instanceof MongoFieldTreeNode fieldNode &&
-                    fieldNode.getValue().isModified() &&
-                    fieldNode.isEditable() &&
-                    !fieldNode.isAdded() &&
-                    !fieldNode.isDeleted() &&
-                    !fieldNode.isReplaced()
-            ) {
+            if(restorableFields(path.getLastPathComponent()).findAny().isPresent()) {
                 nodeSelected = true;
                 // One qualifying field is enough to show the action, so the loop stops at the
                 // first match.
@@ -86,4 +84,32 @@
         e.getPresentation().setVisible(nodeSelected && leaderInValues);
 
     }
+
+    // Yields the fields to restore for one tree node: the node itself if it qualifies, otherwise
+    // the qualifying fields nested below it. actionPerformed and update both use this walk.
+    private static Stream<MongoFieldTreeNode> restorableFields(Object node) {
+        if(node instanceof MongoFieldTreeNode fieldNode) {
+            if(isRestorable(fieldNode)) {
+                return Stream.of(fieldNode);
+            }
+            // An added, deleted or replaced field does not stand for the fields below it.
+            if(isFlagged(fieldNode)) {
+                return Stream.empty();
+            }
+        }
+        if(node instanceof TreeNode parent) {
+            return Collections.list(parent.children()).stream()
+                    .flatMap(SetOriginalTreeNodeValue::restorableFields);
+        }
+        return Stream.empty();
+    }
+
+    // A field qualifies only if its value is modified, it is editable, and it is not flagged.
+    private static boolean isRestorable(MongoFieldTreeNode fieldNode) {
+        return fieldNode.getValue().isModified() && fieldNode.isEditable() && !isFlagged(fieldNode);
+    }
+
+    private static boolean isFlagged(MongoFieldTreeNode fieldNode) {
+        return fieldNode.isAdded() || fieldNode.isDeleted() || fieldNode.isReplaced();
+    }
 }
